A dematerialisation status request only says what the customer asks for, not what was in force before. A customer who joins by SMS and one who merely moves from e-mail to SMS produce identical requests, so a confirmation screen cannot word the two differently. We want the app to be able to attach the earlier status to a request and learn whether it is an adhesion, a cancellation, a change of contact mode, no change, or impossible to tell. That information must survive being passed between screens, count in equality, and never reach the JSON.

The class carries two values, activateDematerialisation and modeEnvoiNotifDemat, and both describe the target of a request. Nothing in it describes the starting point. That is enough for the server, which presumably knows its own current status, but it is thin for a screen that has to tell the customer what just happened.

The consequence is easy to see with two customers. One has dematerialisation off and joins with notifications by SMS. The other already has it on with e-mail and moves to SMS. Both requests hold true and ModeContactEnum.SMS, and the present equals, which compares only those two fields, declares them equal. Any code receiving the object has lost the difference between joining and switching channel.

The confirmation fragment works from exactly this object: it checks whether the activation flag is true and then branches on EMAIL or SMS. The profile presenter fills in the same two properties on a fresh instance. So the object is already the vehicle between the place where the earlier status is probably known and the place where the wording is chosen. Whether the presenter really has the earlier status to hand still has to be checked, but that is a matter for the caller.

I want the earlier status to travel inside this object rather than beside it. A separate argument to the confirmation screen would also work, yet every consumer would then have to combine four loose values by itself, and the rules for absent values would be repeated each time. Keeping the comparison next to the data gives one answer to one question.

The main constraint is the JSON. The existing field modeEnvoiNotifDemat is bound to a key through SerializedName, and the request body must not gain new keys. Gson leaves out transient fields by default, in both directions, so I mark the two new fields transient. The one thing worth confirming is that the application does not build its Gson instance with custom modifier exclusions, since that replaces the default rule.

The earlier pair is set through one chained method, statutPrecedent, taking the activation flag and the contact mode together. I prefer that to two independent setters because the two values describe a single moment, and setting only one of them by accident would produce a muddled answer. Either argument may still be null when the caller truly does not know it.

For the answer I choose a small enum, NatureDemande, over several boolean queries. The outcomes exclude one another, and a set of booleans would let a caller test them in the wrong order or overlook the case where nothing can be said. The five constants are ADHESION, RESILIATION, CHANGEMENT_MODE, SANS_CHANGEMENT and INCONNUE, and a screen can switch on them directly.

Null needs care. The comment on the activation field says that null means the value was not supplied and is distinct from false. I follow that in getNatureDemande: a missing activation flag in the request leaves the earlier one standing, and a missing contact mode counts as no request to change it. Treating null as false here would announce a cancellation that nobody asked for, which is the worst mistake this method could make.

When the earlier flag is null the answer is INCONNUE straight away. This is what every existing caller gets, as none of them records an earlier status, and also what an object freshly read from JSON gives. There is a second route to INCONNUE: dematerialisation stays on, the request names a mode, and the earlier mode is null. Saying that the mode changes would be a guess there, so I do not say it.

If dematerialisation is off before and after, I return SANS_CHANGEMENT even when the modes differ. The mode concerns dematerialisation notifications, so with the service off I see no effect worth confirming to the customer. This is a decision about meaning rather than a technical necessity, and I state it in the method's comment so that it can be challenged later.

Back to the two customers, with the earlier status recorded. The first has false and null before, true and SMS requested: the flags differ and the result is ADHESION. The second has true and EMAIL before, with the same request: the flags agree, the modes differ, and the result is CHANGEMENT_MODE. Under the present lines both are simply true and SMS. If the second customer's request leaves the activation flag null, the result is still CHANGEMENT_MODE.

The Parcel has to carry the new pair, otherwise the answer would fall back to INCONNUE as soon as the object is actually parcelled on its way to another screen. At present the constructor reads one Boolean and one enum, and writeToParcel writes the same two. I append the earlier pair after them on both sides, in the same order, and use the ModeContactEnum class loader again for the second enum. Keeping the writes and reads aligned is the only rule here, and the existing comment already states it.

Equality has to follow. Two requests that lead to different confirmation texts should not be interchangeable, and a parcelled copy should equal its source in full. I therefore add both fields to equals and hashCode. For instances without an earlier status the two extra comparisons are null against null, so equality comes out as it does today. The hash numbers themselves do change, for example from 39122 to 37596242 for true with a null mode, which only matters if somebody stores them, and that would be wrong already.

A test should pin down each of the five outcomes, including the null activation flag and the unknown earlier mode. It should also check that the JSON of a request is identical with and without an earlier status, since that is the promise to the server. Finally, a Parcel round trip should give back an equal object with the same nature, and the two customers above should compare as different.

@@ -1,6 +1,8 @@
 /*
  * Holds activateDematerialisation and modeEnvoiNotifDemat for Gson to turn into and out of JSON,
- * and for Android to pass in a Parcel. The second field is a ModeContactEnum, so the Parcel
+ * and for Android to pass in a Parcel. Two transient fields can also hold the status in force
+ * before the request: they travel in the Parcel but stay out of the JSON, and getNatureDemande()
+ * compares them with the request. Each contact mode is a ModeContactEnum, so the Parcel
  * constructor needs that type's class loader to read it back. Reads follow the order of the
  * writes.
  */
@@ -17,6 +19,32 @@
 
 public class DonneesMajStatutDemat implements Parcelable {
     /**
+     * What a request does to the status that was in force before it.
+     */
+    public enum NatureDemande {
+        /**
+         * Dematerialisation was off and the request turns it on.
+         */
+        ADHESION,
+        /**
+         * Dematerialisation was on and the request turns it off.
+         */
+        RESILIATION,
+        /**
+         * Dematerialisation stays on and the notifications move to another contact mode.
+         */
+        CHANGEMENT_MODE,
+        /**
+         * The request leaves the status as it was.
+         */
+        SANS_CHANGEMENT,
+        /**
+         * Too little is known of the earlier status to tell.
+         */
+        INCONNUE
+    }
+
+    /**
      * The boxed Boolean can be null, meaning the value was not supplied; that is distinct from
      * false.
      */
@@ -29,6 +57,18 @@
      */
     @SerializedName("modeEnvoiNotifDemat")
     private ModeContactEnum modeEnvoiNotifDemat = null;
+
+    /**
+     * Activation in force before the request, null when it is not known. Transient, so Gson
+     * neither writes nor reads it.
+     */
+    private transient Boolean activateDematerialisationAvant = null;
+
+    /**
+     * Contact mode in force before the request, null when it is not known. Transient for the same
+     * reason.
+     */
+    private transient ModeContactEnum modeEnvoiNotifDematAvant = null;
 
     public DonneesMajStatutDemat() {
     }
@@ -77,6 +117,40 @@
         this.modeEnvoiNotifDemat = modeEnvoiNotifDemat;
     }
 
+    /**
+     * Records the status in force before this request, for the app's own screens only: it is never
+     * part of the JSON. Pass null for a value that is not known.
+     */
+    public DonneesMajStatutDemat statutPrecedent(Boolean activateDematerialisationAvant,
+                                                 ModeContactEnum modeEnvoiNotifDematAvant) {
+        this.activateDematerialisationAvant = activateDematerialisationAvant;
+        this.modeEnvoiNotifDematAvant = modeEnvoiNotifDematAvant;
+        return this;
+    }
+
+    /**
+     * Compares the request with the status given to statutPrecedent. While dematerialisation is
+     * off and stays off, a different contact mode does not count as a change.
+     *
+     * @return the nature of the request, INCONNUE when no earlier status was recorded
+     **/
+    public NatureDemande getNatureDemande() {
+        if (activateDematerialisationAvant == null) {
+            return NatureDemande.INCONNUE;
+        }
+        boolean activeAvant = activateDematerialisationAvant;
+        // A value that the request does not supply leaves the earlier one standing.
+        boolean activeApres = activateDematerialisation == null ? activeAvant : activateDematerialisation;
+        if (activeApres != activeAvant) {
+            return activeApres ? NatureDemande.ADHESION : NatureDemande.RESILIATION;
+        }
+        if (!activeApres || modeEnvoiNotifDemat == null || modeEnvoiNotifDemat == modeEnvoiNotifDematAvant) {
+            return NatureDemande.SANS_CHANGEMENT;
+        }
+        // A mode is requested, but without the earlier one there is no telling whether it differs.
+        return modeEnvoiNotifDematAvant == null ? NatureDemande.INCONNUE : NatureDemande.CHANGEMENT_MODE;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -88,15 +162,18 @@
             return false;
         }
         DonneesMajStatutDemat donneesMajStatutDemat = (DonneesMajStatutDemat) o;
-        // Both comparisons are null-safe, so two instances with both fields null are equal.
+        // All comparisons are null-safe, so two instances with every field null are equal.
         return Objects.equals(this.activateDematerialisation, donneesMajStatutDemat.activateDematerialisation) &&
-                Objects.equals(this.modeEnvoiNotifDemat, donneesMajStatutDemat.modeEnvoiNotifDemat);
+                Objects.equals(this.modeEnvoiNotifDemat, donneesMajStatutDemat.modeEnvoiNotifDemat) &&
+                Objects.equals(this.activateDematerialisationAvant, donneesMajStatutDemat.activateDematerialisationAvant) &&
+                Objects.equals(this.modeEnvoiNotifDematAvant, donneesMajStatutDemat.modeEnvoiNotifDematAvant);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, keeping equal objects on equal hash codes.
-        return Objects.hash(activateDematerialisation, modeEnvoiNotifDemat);
+        // Uses the same four fields as equals, keeping equal objects on equal hash codes.
+        return Objects.hash(activateDematerialisation, modeEnvoiNotifDemat,
+                activateDematerialisationAvant, modeEnvoiNotifDematAvant);
     }
 
 
@@ -132,6 +209,9 @@
         // Whichever form writeValue chose for the enum value, readValue needs ModeContactEnum's
         // class loader to resolve the type when it reads it back.
         this.modeEnvoiNotifDemat = (ModeContactEnum) in.readValue(ModeContactEnum.class.getClassLoader());
+        // The earlier status follows in the same order: the Boolean, then the enum.
+        this.activateDematerialisationAvant = (Boolean) in.readValue(null);
+        this.modeEnvoiNotifDematAvant = (ModeContactEnum) in.readValue(ModeContactEnum.class.getClassLoader());
     }
 
     @Override
@@ -139,6 +219,8 @@
         // The write order here must stay aligned with the reads in the Parcel constructor.
         dest.writeValue(this.activateDematerialisation);
         dest.writeValue(this.modeEnvoiNotifDemat);
+        dest.writeValue(this.activateDematerialisationAvant);
+        dest.writeValue(this.modeEnvoiNotifDematAvant);
     }
 
     @Override
